The widget look test covers one combination only: the theme at position 2 at half opacity, read at a single pixel near the left edge. A wrong alpha at full opacity, a background drawn on one side only, or a second theme choice that never reaches the widget would all pass unnoticed. The test should also cover full opacity, check the colour at both side edges, and show that a later choice in the theme screen replaces an earlier one. Each new case should stay as short and readable as the existing one.

Today the single test method does everything inline. It stores the enable flag under the kind's simple class name, creates a 1x1 widget and keeps its placeholder bitmap. It then starts ServiceUpdateWidget and waits until `Widgets.drawn` returns a different Bitmap object. After that it opens WidgetThemeActivity, clicks the background of the item at adapter position 2, sets the seek bar to 50, confirms with imgOk and idles the main looper. Finally it reads one pixel two columns in from the left at mid-height, expects alpha 127 within 2, and expects each colour channel within 3 of 0x6D2E46.

That pins down one point of the opacity mapping and one pixel of the background. Whatever turns the seek bar's progress into an alpha is checked only at 50. A mapping that clamps, overflows, or adds some fixed offset could still land on 127 at 50 and be wrong everywhere else. The right half of the background is never looked at either, so a background confined to the left part of the layout would pass. The theme screen is also only exercised once per test. Nothing shows that a second confirmation redraws the widget with the new values rather than keeping the old ones.

I want three things. The existing case should read both side edges. A new case should choose the same theme at progress 100 and expect a solid background. A third case should confirm twice, first at 50 and then at 100, and expect each drawing to show its own opacity. I reuse the theme at position 2 throughout. Its colour, 0x6D2E46, is the only background colour the test already knows. Guessing another theme's colour would mean asserting on a value I have no ground for.

Pasting the inline body three times would make the file hard to follow, so I split it into three private helpers. `placedWidget()` enables the kind, creates the widget, starts the service, waits for the first real drawing and returns the id. `chooseTheme(position, opacity)` opens the activity, clicks the item's background, sets the seek bar, confirms and idles the looper. `assertBackground(widget, x, alpha, rgb)` reads the pixel at the given column and at mid-height, then applies the same four assertions with the same tolerances as today: 2 for alpha, 3 for each channel. The comments that now explain the pref key, the identity comparison and the null view holder move into the helpers with the code they describe. The colour becomes a field constant, SECOND_BACKGROUND, so that all three cases name it the same way. I keep the words of the existing name, only in constant case, so the link to the old local variable stays clear.

I could make one parameterised test over several opacities instead. The file uses the plain Robolectric runner, though, and switching runners or adding parameter plumbing for two values is more than the job needs. The "later choice wins" case also has a different shape, with two confirmations in one test. Separate small test methods on shared helpers fit what the file already does.

The existing test keeps every check it has. It still asserts alpha 127 within 2 and the three channels within 3 at x = 2. It gains the same checks at `widget.getWidth() - 3`, which mirrors "two columns in" from the right: column index width-1 is the last column, so width-3 is two columns in. On an xhdpi screen the widget bitmap is far wider than a handful of pixels, so both reads stay inside the bitmap.

For full opacity, the 50 → 127 pair suggests the activity probably computes progress × 255 / 100 with integer division: 50 × 255 = 12750, and 12750 / 100 = 127. Under that mapping 100 gives 255. The full-opacity case expects alpha 255 within 2 and the unblended 0x6D2E46 within 3, so red reads 106 to 112, green 43 to 49 and blue 67 to 73. Even if the real mapping rounds instead of truncating, 100 still lands at 255, so the expectation does not depend on the rounding rule.

Full opacity also matters for the colour reading itself. At alpha 127, `getPixel` returns unpremultiplied channels that have gone through a premultiply and back. That is why the original tolerance of 3 exists. At alpha 255 there is no such loss, so that case checks the colour more strictly in practice while using the same tolerance.

For the replacement case, I read the first drawing right after the first confirmation and assert alpha 127 on it. I do this before opening the theme screen again, so a later drawing cannot disturb what is being checked. I then confirm 100 and assert alpha 255 on whatever the widget view holds now. KeptBitmap matters here. The drawing code would otherwise recycle each bitmap right after handing it over, but because recycle is a no-op for the whole class, the earlier assertion can read the first bitmap either way. If the second confirmation never triggered a redraw, `Widgets.drawn` would still return the half-opacity bitmap, and the 255 check would fail by about 128.

Each test method gets its own application and shared preferences under Robolectric. That means `placedWidget()` must write the enable flag itself in every case, and it does. The @Before method still supplies `manager` and `prefs`, which the helpers use as fields. `placedWidget()` declares `throws Exception` because `await` is called inside it, just as the test method did before. `chooseTheme` keeps the behaviour where the null view holder throws if the grid has not laid the item out. It now does so for any position passed in.

No new imports are needed. Bitmap, Color, Looper, RecyclerView and SeekBar are all already imported and used the same way. The class header comment now says the test reads "one real pixel", which will no longer be true, so I rewrite it to describe pixels at both side edges and the full-opacity and replacement cases. The KeptBitmap sentence stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Renders the 1x1 widget with native graphics on a fixed xhdpi screen, changes its theme through
- * WidgetThemeActivity and checks the colour of one real pixel. The test enables the widget kind
- * through its preference, creates the widget, starts the update service and waits for a redraw. It
- * then picks a background and an opacity in the activity, confirms, and runs the main looper
- * before reading the pixel. KeptBitmap replaces Bitmap.recycle for the whole class, so the pixels
- * the widget view holds stay readable.
+ * WidgetThemeActivity and checks the colour of real pixels near both side edges. Each test enables
+ * the widget kind through its preference, creates the widget, starts the update service and waits
+ * for a redraw. It then picks a background and an opacity in the activity, confirms, and runs the
+ * main looper before reading the pixels. The cases cover half opacity, full opacity, and a second
+ * choice that replaces the first. KeptBitmap replaces Bitmap.recycle for the whole class, so the
+ * pixels the widget view holds stay readable.
  */
 package com.pelmenia.openweathermap;
 
@@ -56,6 +57,9 @@
         }
     }
 
+    /** The background colour of the theme at adapter position 2. */
+    private static final int SECOND_BACKGROUND = 0x6D2E46;
+
     private AppWidgetManager manager;
     private SharedPreferences prefs;
 
@@ -67,6 +71,40 @@
 
     @Test
     public void themeChosenInSettingsIsWhatTheNextUpdateDraws() throws Exception {
+        int id = placedWidget();
+
+        chooseTheme(2, 50);
+
+        Bitmap widget = Widgets.drawn(manager, id);
+        // Two columns in from the left and from the right, both at mid-height.
+        assertBackground(widget, 2, 127, SECOND_BACKGROUND);
+        assertBackground(widget, widget.getWidth() - 3, 127, SECOND_BACKGROUND);
+    }
+
+    @Test
+    public void fullOpacityDrawsTheBackgroundSolid() throws Exception {
+        int id = placedWidget();
+
+        chooseTheme(2, 100);
+
+        Bitmap widget = Widgets.drawn(manager, id);
+        assertBackground(widget, 2, 255, SECOND_BACKGROUND);
+        assertBackground(widget, widget.getWidth() - 3, 255, SECOND_BACKGROUND);
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() throws Exception {
+        int id = placedWidget();
+
+        chooseTheme(2, 50);
+        assertBackground(Widgets.drawn(manager, id), 2, 127, SECOND_BACKGROUND);
+        chooseTheme(2, 100);
+
+        assertBackground(Widgets.drawn(manager, id), 2, 255, SECOND_BACKGROUND);
+    }
+
+    /** Enables the 1x1 kind, creates one widget and waits until the update service redraws it. */
+    private int placedWidget() throws Exception {
         // Writes the same value that the enable broadcast stores under the kind's simple class
         // name, without sending the broadcast.
         prefs.edit().putInt("WeatherWidget1x1", 1).apply();
@@ -76,24 +114,30 @@
         // Compares Bitmap objects by identity, so the wait ends when the view holds a new bitmap,
         // not the one set when the widget was created.
         await(() -> Widgets.drawn(manager, id) != placeholder);
+        return id;
+    }
 
+    /** Picks the theme at the adapter position with the opacity in percent, and confirms. */
+    private void chooseTheme(int position, int opacity) {
         WidgetThemeActivity theme = Robolectric.buildActivity(WidgetThemeActivity.class).setup().get();
         RecyclerView grid = theme.findViewById(R.id.recyclerWidgetTheme);
         // Position 2 is the third theme; the view holder is null, and this line throws, if the
         // grid has not laid that item out.
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imgBG).performClick();
-        ((SeekBar) theme.findViewById(R.id.seekBar)).setProgress(50);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgBG).performClick();
+        ((SeekBar) theme.findViewById(R.id.seekBar)).setProgress(opacity);
         theme.findViewById(R.id.imgOk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        Bitmap widget = Widgets.drawn(manager, id);
-        // Two columns in from the left at mid-height; each channel must be within 3 of the colour
-        // below, e.g. red 0x6D = 109 must read 106 to 112.
-        int edge = widget.getPixel(2, widget.getHeight() / 2);
-        assertEquals(127, Color.alpha(edge), 2);
-        int secondBackground = 0x6D2E46;
-        assertEquals(Color.red(secondBackground), Color.red(edge), 3);
-        assertEquals(Color.green(secondBackground), Color.green(edge), 3);
-        assertEquals(Color.blue(secondBackground), Color.blue(edge), 3);
+    /**
+     * Reads the pixel in column x at mid-height; alpha must be within 2 and each channel within 3
+     * of the colour, e.g. red 0x6D = 109 must read 106 to 112.
+     */
+    private static void assertBackground(Bitmap widget, int x, int alpha, int rgb) {
+        int pixel = widget.getPixel(x, widget.getHeight() / 2);
+        assertEquals(alpha, Color.alpha(pixel), 2);
+        assertEquals(Color.red(rgb), Color.red(pixel), 3);
+        assertEquals(Color.green(rgb), Color.green(pixel), 3);
+        assertEquals(Color.blue(rgb), Color.blue(pixel), 3);
     }
 }
